The account deletion screen closes itself the moment the user confirms, before the server has answered. If the request fails, the error toast shows up over whatever screen the user is on. They then have to navigate back in to try again. The reply handling, the progress dialog and the delayed one-second close all keep running against a screen that is already gone. The screen should stay open until the outcome is known, and it should let the user retry after a failure. It should also not send a second request while one is pending. When the account is gone, other screens must still always get the 212 event, even if this screen is destroyed first.

Today the confirm listener in `onViewClicked` calls `requestDeleteAccount()` and then `finish()` right away. The comment above it says so: finish runs without waiting for the reply. `requestDeleteAccount` shows a progress dialog, and both callbacks later call `dismissDialog()`. On a 200 reply, `onAccountDeleted` shows a toast and queues a runnable on `AppApplication.mainHandler` for 1000 ms. That runnable posts the 212 event and calls `finishWithBackAnimation()`. So a finished activity is asked to dismiss a dialog and to finish a second time. On any failure the user sees a toast with no way to act on it, because the screen they would retry from has already closed.

The cause is that closing the screen does not depend on the outcome. Close-on-success already exists: `onAccountDeleted` ends with `finishWithBackAnimation()`. The early `finish()` in the confirm listener is redundant on success and harmful on failure. Dropping it is the heart of the change. Everything else follows from the screen now living through the request.

Once the screen stays open, it needs to know that a request is in flight. Otherwise a second tap on `tv_submit` opens another confirm dialog and sends a second deletion with the same session. I plan a private `deleting` flag. `requestDeleteAccount` returns early while it is set, sets it when it starts, and disables `tv_submit`. The submit branch of `onViewClicked` also checks it, so the confirm dialog does not open at all during a request.

The agreement toggle needs the same guard. It flips `notAgreed` and writes `tv_submit.setEnabled(...)` from it, so a toggle mid-request would re-enable the submit view I just disabled. I make the toggle branch break out early while `deleting` is set. I do not add a separate enabled-state variable. `notAgreed` still describes what the submit view should look like once the request settles, and the failure path reads it back.

Failure now has a single place to land. Both `onError` and the non-200 branch of `onSuccess` call a new private helper, `onDeleteFailed`. It clears `deleting`, restores `tv_submit.setEnabled(notAgreed)` and dismisses the progress dialog. The user is left where they started and can confirm again. The existing toasts stay exactly as they are, in the same order: the network message in `onError`, and either the server's `msg` or "注销账户失败" otherwise. The old comment saying `dismissDialog` is "reached on both branches" stops being true. The success branch now calls `dismissDialog()` itself and the failure branch goes through the helper, so I drop that comment.

I also need a `destroyed` flag, set at the start of a new `onDestroy` override. The screen can still be destroyed while a request runs: back press, the system reclaiming it, or rotation if it is not locked. When that happens, a late reply should not touch `tv_submit` or the dialog. `onDeleteFailed` clears `deleting` but returns before the view work when `destroyed` is set. The success branch skips `dismissDialog()` in the same case. Whether `BaseActivity` already tears down its dialog in its own `onDestroy` still has to be checked. Skipping the call afterwards is safe either way.

I deliberately do not make a destroyed screen ignore a successful reply. The server has already deleted the account, so the stored "session", "nickname", "avatar", "user_id" and "vip_type" values must still be cleared. The `AppApplication.settings` VIP fields must still be reset too. Other parts of the app probably rely on the 212 event to react to the logout. So `onAccountDeleted` always clears state and always shows its toast. `ToastUtil` is presumably application-context based, since the error paths already call it from callbacks. If the screen is already destroyed, the method posts the event at once and returns instead of scheduling a close.

The delayed close has the mirror-image problem. Suppose the user presses back during the one second between a success and the scheduled close. The runnable would fire on a destroyed activity. I keep the runnable in a `pendingClose` field, and the runnable clears the field when it runs. In `onDestroy`, if `pendingClose` is still set, I remove it from `AppApplication.mainHandler` and post the 212 event right away. `removeCallbacks` is a standard handler method, and `postDelayed` is already used on that handler. The event is never lost and never posted twice: either the runnable runs and clears the field, or `onDestroy` cancels it and posts in its place.

To avoid writing the event construction three times, I pull `new VoiceBusBean(212, null)` into a small private `postAccountDeletedEvent` method. The event code and the null payload stay as they are. Other code matches on them, so this is not a place to change anything.

I considered blocking the back button while `deleting` is set, so the user cannot leave mid-request. I decided against it. If the request hangs, which depends on timeouts in `ApiClient` that I have not confirmed, the user would be trapped. With the `destroyed` handling above, leaving early is harmless: the reply still clears the data and still notifies listeners. I also leave the progress text as it is, to keep the change to what the task asks.

After a success, `deleting` stays true until the screen closes. That is intentional: for that one second, neither another submit nor a toggle should do anything. The comment on `notAgreed` currently says that every toggle flips it and that `tv_submit` is enabled exactly when it is true. That is no longer unconditional, so I rewrite it to mention the in-flight exception. The comment on the submit branch also changes, because confirming no longer closes the screen.

Here are two concrete runs, starting from the initial `notAgreed = true`. First, a reply of `{"code":500,"msg":"busy"}`. Today the screen finishes on confirm. "busy" is then toasted over the previous screen, and `dismissDialog()` runs on a finished activity. With the change, the screen stays up and "busy" is toasted. `onDeleteFailed` sets `deleting` to false, re-enables `tv_submit` because `notAgreed` is true, and dismisses the dialog, so a second confirm works.

Second, a reply with code 200 while the screen is open. Today the stored values are cleared and the screen is already gone. A second later the event is posted and `finishWithBackAnimation()` runs on the dead activity. With the change, the values are cleared and the dialog is dismissed. After 1000 ms the event is posted and the screen closes. If the user backs out at 400 ms, `onDestroy` cancels the runnable and posts the event immediately.

A Robolectric test on this screen, built with `buildActivity(...).setup()` as the existing account test does, should pin these down. After a confirmed submit, the activity is not finishing. A second click on `tv_submit` sends no second request. An error callback leaves `tv_submit` enabled. With the main looper advanced 1000 ms after a success, exactly one 212 event is posted and the activity finishes. Destroying the activity before that point also produces exactly one 212 event.

@@ -36,10 +36,21 @@
  */
 public class DelAccountActivity extends BaseActivity {
     /**
-     * Submit clicks act only while this is true; every toggle flips it and leaves tv_submit
-     * enabled exactly when it is true.
+     * Submit clicks act only while this is true and no deletion is in flight; every toggle that
+     * is not ignored flips it and leaves tv_submit enabled exactly when it is true. While a
+     * deletion is in flight tv_submit stays disabled and toggles are ignored.
      */
     boolean notAgreed = true;
+
+    /**
+     * True from the moment a deletion request is sent until a failed reply resets it; after a
+     * successful reply it stays true until the screen closes.
+     */
+    private boolean deleting = false;
+    /** Set in onDestroy so late replies skip the view and dialog work. */
+    private boolean destroyed = false;
+    /** The delayed close still waiting on the main handler, if any. */
+    private Runnable pendingClose;
 
     @Bind(R.id.tv_agree)
     TextView tv_agree;
@@ -51,7 +62,11 @@
 
     //删除账号
     private void requestDeleteAccount() {
-        // The progress dialog stays up until one of the callbacks below calls dismissDialog.
+        // A second confirm while a request is in flight must not send another one.
+        if (deleting) return;
+        deleting = true;
+        tv_submit.setEnabled(false);
+        // The progress dialog stays up until one of the callbacks below has handled the reply.
         showProgress("退出登录");
         // Reads the value saved under "session" in preferences; it is what identifies the account
         // to the server.
@@ -61,7 +76,7 @@
                     @Override
                     public void onError(String message, int code) {
                         ToastUtil.showShortToast("提交失败！请检查网络是否通畅！");
-                        dismissDialog();
+                        onDeleteFailed();
                     }
 
                     @Override
@@ -71,17 +86,27 @@
                         // shows an error toast, preferring the server's msg when it is non-empty.
                         if (msgBean != null && msgBean.code == 200) {
                            onAccountDeleted();
+                            if (!destroyed) dismissDialog();
                         } else {
                             if (msgBean != null && !TextUtils.isEmpty(msgBean.msg))
                                 ToastUtil.showShortToast(msgBean.msg);
                             else
                                 ToastUtil.showShortToast("注销账户失败");
+                            onDeleteFailed();
                         }
-                        // Reached on both branches, so the progress dialog is dismissed whatever
-                        // the reply says.
-                        dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed attempt: the screen stays open, the progress dialog goes away and tv_submit
+     * returns to the state the agreement toggle gives it, so the user can try again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        if (destroyed) return;
+        tv_submit.setEnabled(notAgreed);
+        dismissDialog();
     }
 
     /**
@@ -99,16 +124,29 @@
 
         ToastUtil.showShortToast("您的账号已经注销成功");
 
+        // Once the screen is gone there is nothing to close, but listeners still need code 212.
+        if (destroyed) {
+            postAccountDeletedEvent();
+            return;
+        }
+
         // Runs on the main handler after 1000 ms: it first posts the event with code 212 and a
-        // null payload, then closes with the back animation.
-        AppApplication.mainHandler.postDelayed(new Runnable() {
+        // null payload, then closes with the back animation. onDestroy cancels it and posts the
+        // event itself if the screen goes away first.
+        pendingClose = new Runnable() {
             @Override
             public void run() {
-                EventBusUtil.post(new VoiceBusBean(
-                        212, null));
+                pendingClose = null;
+                postAccountDeletedEvent();
                 finishWithBackAnimation();
             }
-        }, 1000);
+        };
+        AppApplication.mainHandler.postDelayed(pendingClose, 1000);
+    }
+
+    private void postAccountDeletedEvent() {
+        EventBusUtil.post(new VoiceBusBean(
+                212, null));
     }
 
     @Override
@@ -121,20 +159,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A close still waiting on the main handler would act on a dead screen; drop it but keep
+        // its event so listeners still learn the account is gone, exactly once.
+        if (pendingClose != null) {
+            AppApplication.mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            postAccountDeletedEvent();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_agree, R.id.tv_agree2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit: {
-                // While notAgreed is false a submit click does nothing at all.
-                if (!notAgreed) break;
-                // Confirming starts the deletion request and then calls finish at once, without
-                // waiting for the reply.
+                // While notAgreed is false or a deletion is in flight a submit click does nothing.
+                if (!notAgreed || deleting) break;
+                // Confirming starts the deletion request; the screen stays open until the reply
+                // is handled and closes itself only after a successful deletion.
                 new deleteDialog(this, "确定注销账户并已知晓后果?")
                 .setOnConfirmListener(new com.pelvalix.qsy.android.view.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         requestDeleteAccount();
-                        finish();
                     }
                 });
             }
@@ -144,7 +194,9 @@
             case R.id.tv_agree2: {
                 // Only the agreement labels land here. Example: starting from
                 // true, one click makes it false, shows tv_agree, hides tv_agree2 and disables
-                // tv_submit. A second click restores the first state.
+                // tv_submit. A second click restores the first state. While a deletion is in
+                // flight the click is ignored so tv_submit stays disabled.
+                if (deleting) break;
                 notAgreed = !notAgreed;
                 if (notAgreed == true) {
                     tv_agree.setVisibility(View.GONE);
